The index value order tests only check what one call to sort produces from one scrambled input. A comparator that is not antisymmetric, or whose results depend on which side a value is on, can still pass. Long extremes are never compared, so a subtraction overflow or a rounding shortcut near Long.MAX_VALUE would go unnoticed. Firestore timestamps are checked against other types but never against each other. The tests should pin the whole order pair by pair for both comparators and cover these number and timestamp cases, because query order and range filters rest on them.

Today each test builds a handful of index values, shuffles them into one argument order, passes them to `sorted`, and compares the result with the expected list. That is a reasonable first check, but a sort only asks the comparator about the pairs its algorithm happens to visit. It never asks whether compare(a, b) and compare(b, a) agree in sign, or whether a value compares equal to itself. A comparator that returns a wrong sign for one pair the sort skipped, or that is lopsided between a long on the left and a double on the right, still produces the expected list. The single zero check for `createNumber(1.0)` against `createNumber(1L)` shows the problem: it asks only one direction.

I want every expected order checked exhaustively. I will add a helper that takes a comparator and values given in strictly ascending order. For every index pair i, j it asserts that the sign of compare(values[i], values[j]) equals the sign of Integer.compare(i, j). That one loop covers reflexivity (i equals j gives 0), antisymmetry (both directions are visited) and, because every pair is pinned to the index order, transitivity within the set. The message carries the two indexes so a failure points at the pair. I keep `sorted` as it is. It still checks that a real sort gives the expected list, and the new helper adds the pairwise view next to it. I do not replace it with more shuffles of the input. More permutations would still only sample pairs, and the pairwise loop over a list of eight values is cheap.

For Datastore I run the helper over the same eight values the existing assertion expects: NULL, small, big, FALSE, TRUE, bytes, dbl, string. I also add long extremes: Long.MIN_VALUE, -5, 2, Long.MAX_VALUE. The existing comment already says longs sort by value. A comparator that subtracts two longs and narrows the result would overflow for MIN_VALUE against MAX_VALUE and report the wrong sign, and nothing in the present lines would catch that.

For Firestore the existing comments state the intent plainly: integral doubles equal the matching long, and numbers are not merged by rounding. I add the reverse direction of the 1.0 versus 1L check. I also add three cases at the rounding boundary. The long (1L << 53) + 1 converts to the double 2^53, because the tie rounds to even. A comparator that casts the long to double would call it equal to `createNumber((double) (1L << 53))`, but the long is one greater, so I expect a positive result. Long.MAX_VALUE cast to double becomes 2^63, which is one above the long, so the long must sort below that double. Long.MIN_VALUE is exactly -2^63 as a double, so those two must compare as 0. The existing 2^53 + 2 assertion stays unchanged beside these. I also run the helper over the full Firestore group from the first assertion, so NaN below minus infinity, 2.5 below 3, and the timestamp and string after them are checked pair by pair.

For the truncated string test I add a truncated "ac" and check whole "ab", truncated "ab", whole "ac", truncated "ac" pairwise. This follows directly from the rule the comment states: a truncated string sorts after its whole prefix and before the next whole string. Applying that rule to "ac" as well shows it holds for more than one prefix. I do not assert how a truncated "ab" compares with a longer whole string such as "abc". The real value behind the truncation could fall on either side of it, so the file gives no basis for an expectation there.

Timestamps appear only once, as a single value placed between numbers and strings. I add a Firestore test that orders five timestamps: -1 seconds with 999,999,999 nanos (one nanosecond before the epoch), the epoch itself, 10 seconds, 10 seconds plus 5 nanos, and 11 seconds. Protobuf timestamps keep nanos non-negative even for negative seconds, so the first value is valid and sits just before the epoch. This checks that the comparator orders by seconds first and then by nanos, and that negative seconds come first. It uses only `Timestamp.newBuilder` and `IndexValue.createTimestamp`, which the file already calls.

Here is how two inputs behave. With the current lines, a comparator that computes (int) (a - b) for longs would still pass, because -5 and 2 are close together. Under the new check, Long.MIN_VALUE against Long.MAX_VALUE gives a - b of 1 after wrapping, which is positive, but the helper already fails earlier at compare(0, 1), where Long.MIN_VALUE - (-5) narrows to 5. Likewise, a comparator that widens longs to double returns 0 for (1L << 53) + 1 against 2^53. The current file never asks that question, and the new assertTrue expects a positive result.

All new code stays in the file's style. It uses the fully qualified `java.util.Comparator` as `sorted` does, JUnit's `assertEquals` and `assertTrue`, which are already imported, and 2-space indentation with wrapped argument lines. No new import is needed, because `Integer.signum` and `Integer.compare` come from java.lang. I update the header comment so it mentions the pairwise checks, the long extremes and the timestamps, and so it still describes the file accurately. No existing assertion is removed or loosened, and the one zero check gains its mirror image.

@@ -1,7 +1,8 @@
 /*
  * Sorts index values with the Datastore and Firestore comparators and asserts the resulting type
- * order and value order. The sorted helper feeds scrambled inputs to each comparator; further
- * asserts cover equal numbers of different types, large longs and truncated strings.
+ * order and value order. The sorted helper feeds scrambled inputs to each comparator, and every
+ * expected order is also checked pair by pair in both directions; further asserts cover equal
+ * numbers of different types, long extremes, timestamps and truncated strings.
  */
 package com.google.cloud.datastore.core.index;
 
@@ -29,6 +30,21 @@
     return list;
   }
 
+  /**
+   * A sort only asks about some pairs, so this checks all of them: each value compares equal to
+   * itself and compare(values[i], values[j]) has the sign of i - j, whichever side is first.
+   */
+  private static void assertStrictlyAscending(
+      java.util.Comparator<IndexValue> order, IndexValue... values) {
+    for (int i = 0; i < values.length; i++) {
+      for (int j = 0; j < values.length; j++) {
+        assertEquals(Integer.signum(Integer.compare(i, j)),
+            Integer.signum(order.compare(values[i], values[j])),
+            "compare(" + i + ", " + j + ")");
+      }
+    }
+  }
+
   @Test
   void datastoreOrdersTypesNullLongBooleanBytesDoubleString() {
     IndexValue string = IndexValue.createString(false, "a");
@@ -41,6 +57,11 @@
         List.of(IndexValue.NULL, small, big, IndexValue.FALSE, IndexValue.TRUE, bytes, dbl, string),
         sorted(DatastoreIndexValueComparator.INSTANCE,
             string, dbl, IndexValue.TRUE, big, bytes, IndexValue.NULL, small, IndexValue.FALSE));
+    assertStrictlyAscending(DatastoreIndexValueComparator.INSTANCE,
+        IndexValue.NULL, small, big, IndexValue.FALSE, IndexValue.TRUE, bytes, dbl, string);
+    // Longs far apart must not overflow when compared.
+    assertStrictlyAscending(DatastoreIndexValueComparator.INSTANCE,
+        IndexValue.createLong(Long.MIN_VALUE), small, big, IndexValue.createLong(Long.MAX_VALUE));
   }
 
   @Test
@@ -58,9 +79,24 @@
         sorted(FirestoreIndexValueComparator.INSTANCE,
             string, three, time, IndexValue.NAN, twoAndHalf, IndexValue.FALSE, minusInf,
             IndexValue.NULL));
-    // An integral double is the same number as the long.
+    assertStrictlyAscending(FirestoreIndexValueComparator.INSTANCE,
+        IndexValue.NULL, IndexValue.FALSE, IndexValue.NAN, minusInf, twoAndHalf, three, time,
+        string);
+    // An integral double is the same number as the long, whichever side it is on.
     assertEquals(0, FirestoreIndexValueComparator.INSTANCE.compare(
         IndexValue.createNumber(1.0), IndexValue.createNumber(1L)));
+    assertEquals(0, FirestoreIndexValueComparator.INSTANCE.compare(
+        IndexValue.createNumber(1L), IndexValue.createNumber(1.0)));
+    // 2^53 + 1 rounds to 2^53 as a double, yet the long stays above the double 2^53.
+    assertTrue(FirestoreIndexValueComparator.INSTANCE.compare(
+        IndexValue.createNumber((1L << 53) + 1), IndexValue.createNumber((double) (1L << 53))) > 0);
+    // Long.MAX_VALUE rounds up to 2^63 as a double, so the long is below that double, while
+    // Long.MIN_VALUE is exactly -2^63.
+    assertTrue(FirestoreIndexValueComparator.INSTANCE.compare(
+        IndexValue.createNumber(Long.MAX_VALUE), IndexValue.createNumber((double) Long.MAX_VALUE))
+        < 0);
+    assertEquals(0, FirestoreIndexValueComparator.INSTANCE.compare(
+        IndexValue.createNumber(Long.MIN_VALUE), IndexValue.createNumber((double) Long.MIN_VALUE)));
     // 2^53 + 2 is an exact double, and the long 2^53 is expected below it, so numbers are not
     // merged by rounding.
     assertTrue(FirestoreIndexValueComparator.INSTANCE.compare(
@@ -75,5 +111,20 @@
     // The truncated "ab" sorts after the whole "ab" yet before "ac".
     assertEquals(List.of(whole, cut, next),
         sorted(FirestoreIndexValueComparator.INSTANCE, next, cut, whole));
+    // The same holds for the next prefix: truncated "ac" sorts after the whole "ac".
+    IndexValue nextCut = IndexValue.createString(true, "ac");
+    assertStrictlyAscending(FirestoreIndexValueComparator.INSTANCE, whole, cut, next, nextCut);
+  }
+
+  @Test
+  void firestoreOrdersTimestampsBySecondsThenNanos() {
+    // One nanosecond before the epoch, the epoch, then by seconds and within a second by nanos.
+    assertStrictlyAscending(FirestoreIndexValueComparator.INSTANCE,
+        IndexValue.createTimestamp(Timestamp.newBuilder().setSeconds(-1).setNanos(999_999_999)
+            .build()),
+        IndexValue.createTimestamp(Timestamp.newBuilder().build()),
+        IndexValue.createTimestamp(Timestamp.newBuilder().setSeconds(10).build()),
+        IndexValue.createTimestamp(Timestamp.newBuilder().setSeconds(10).setNanos(5).build()),
+        IndexValue.createTimestamp(Timestamp.newBuilder().setSeconds(11).build()));
   }
 }
